A quote only carries raw values today. Any screen that wants to know whether the customer can still answer a quote has to combine `canDecide` with a string comparison against "pending". After the customer answers, there is also no safe way to produce the updated quote. A quote that can no longer be decided, or an answer that is blank or still "pending", should be rejected rather than quietly accepted. The quote should be able to report whether it is pending, and whether it is awaiting the user's decision. It should also produce a decided copy, so this rule lives in one place.

The class holds six values: a project number, a `canDecide` flag, an optional price, a currency, an optional due date and a decision string. The serializer's constructor fills in defaults from a bit mask. A missing currency becomes "IQD" and a missing decision becomes "pending". Beyond equality, hashing, `toString` and the serializer, the class has no behaviour of its own. Callers read `quote.decision` and `quote.canDecide` directly and decide for themselves what the combination means.

That works as long as every caller interprets the pair the same way, and nothing enforces it. The literal "pending" appears twice in this class alone: in the constructor default and in the serializer's check for whether to skip the element. Any outside code that wants to ask "is this quote still open?" has to repeat that literal a third time. There is also no operation for recording an answer. Building a decided quote means calling the mask constructor with a hand-picked mask, which is easy to get wrong. One unset bit silently replaces the passed value with a default.

I want three small capabilities. The first is `isPending()`, true while the decision still equals the pending value. The second is `isAwaitingDecision()`, true only when the current user may decide and the quote is still pending. The third is `decide(String)`, which returns a new quote carrying the given decision, with `canDecide` turned off. The class is immutable and its fields are final, so returning a copy is the only fitting shape. Mutating in place is not an option.

To keep the literals in one place, I name them `DEFAULT_CURRENCY` and `DECISION_PENDING` as public constants next to the fields. The constructor defaults and the two serializer comparisons then use these constants. The values stay "IQD" and "pending" exactly, so the stored and transmitted format does not move. A payload that omits `currency` still decodes to "IQD". An encoder that does not encode defaults still skips a "pending" decision. I make the currency constant public alongside the decision one because the two are the class's only non-null string defaults, and callers formatting amounts may want to refer to them.

For `decide`, I build the copy through the existing mask constructor with mask 0x3F. All six bits are set, so each argument is taken as passed and no default sneaks in. The copy keeps projectNumber, price, currency and dueDate unchanged, sets `canDecide` to false and stores the new decision. I considered adding a second, plain constructor instead, but that would be a general-purpose overload. Reusing the one constructor the serializer already depends on keeps the class's construction path single.

Validation has two distinct failures, and I keep them apart. If the quote is not awaiting a decision, because `canDecide` is false or a decision is already recorded, that is a state problem. It throws `IllegalStateException` with the current decision in the message. If the requested decision is null, blank after trimming, or equal to the pending value, the argument is bad. It throws `IllegalArgumentException`. I deliberately do not restrict the new decision to a fixed set such as accepted or declined. The class has never constrained which decision strings the server sends, and guessing a vocabulary here could reject legitimate values.

Two examples. Take a quote with canDecide true, price 150000.0, currency "IQD" and decision "pending". Today the only way to learn that it is open is to test the flag and compare the string. Under the new methods, `isPending()` and `isAwaitingDecision()` both return true. `decide("accepted")` yields a quote with the same project number, price, currency and due date, canDecide false and decision "accepted". On that copy, `isAwaitingDecision()` is false, and calling `decide` again throws `IllegalStateException`. Now take a quote with canDecide false and decision "pending". `isPending()` is true but `isAwaitingDecision()` is false, and `decide("accepted")` throws. Calling `decide("pending")` or `decide("  ")` on an open quote throws `IllegalArgumentException`.

Serialization of a decided copy needs no special care. `canDecide` false equals its default, so an encoder that skips defaults omits it, exactly as for any other quote with that flag off. The decision element is written because it no longer equals "pending". Decoding that output gives back an equal quote, because equality compares all six fields.

Nothing existing changes for callers. The fields, their types, the mask constructor, `serializer()` and the nested serializer keep their names and behaviour. Code that reads `quote.decision`, `quote.canDecide`, `quote.price`, `quote.currency`, `quote.dueDate` and `quote.projectNumber` keeps compiling and getting the same values. The same goes for `Quote.$serializer.INSTANCE` used by the enclosing work request. The new methods are purely additive. Adopting them in the list screen can happen separately.

A test should pin down several things. The pending and awaiting predicates need checking across the four combinations of flag and decision. `decide` needs to preserve the untouched fields and clear `canDecide`. Each of the two exceptions needs a case: the state failure and the argument failure, including null, blank and "pending". A round trip through the serializer should also confirm that a decided copy decodes equal to itself and that an empty payload still yields "IQD" and "pending".

@@ -39,6 +39,12 @@
 
     public final String decision;
 
+    /** Currency assumed when a quote arrives without one. */
+    public static final String DEFAULT_CURRENCY = "IQD";
+
+    /** Decision value of a quote that nobody has answered yet. */
+    public static final String DECISION_PENDING = "pending";
+
     // Used by the serializer; elements whose bit is not set in seenMask get their defaults.
     public Quote(int seenMask, String projectNumber, boolean canDecide, Double price, String currency, String dueDate, String decision) {
         if ((seenMask & 1) == 0) {
@@ -57,7 +63,7 @@
             this.price = price;
         }
         if ((seenMask & 8) == 0) {
-            this.currency = "IQD";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
@@ -67,10 +73,34 @@
             this.dueDate = dueDate;
         }
         if ((seenMask & 0x20) == 0) {
-            this.decision = "pending";
+            this.decision = DECISION_PENDING;
         } else {
             this.decision = decision;
         }
+    }
+
+    /** True while no decision has been recorded on this quote. */
+    public final boolean isPending() {
+        return DECISION_PENDING.equals(this.decision);
+    }
+
+    /** True when the current user may still answer this quote. */
+    public final boolean isAwaitingDecision() {
+        return this.canDecide && isPending();
+    }
+
+    /**
+     * Returns a copy of this quote carrying the given decision; the copy can no longer be decided.
+     * Fails if this quote is not awaiting a decision, or if the new decision is blank or still pending.
+     */
+    public final Quote decide(String newDecision) {
+        if (!isAwaitingDecision()) {
+            throw new IllegalStateException("Quote is not awaiting a decision: " + this.decision);
+        }
+        if (newDecision == null || newDecision.trim().isEmpty() || DECISION_PENDING.equals(newDecision)) {
+            throw new IllegalArgumentException("Invalid quote decision: " + newDecision);
+        }
+        return new Quote(0x3F, this.projectNumber, false, this.price, this.currency, this.dueDate, newDecision);
     }
 
     @Override
@@ -156,7 +186,7 @@
                 output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, price);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(currency, "IQD")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(currency, DEFAULT_CURRENCY)) {
                 output.encodeStringElement(serialDesc, 3, currency);
             }
 
@@ -164,7 +194,7 @@
                 output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, dueDate);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(decision, "pending")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(decision, DECISION_PENDING)) {
                 output.encodeStringElement(serialDesc, 5, decision);
             }
 
